When a second print job is queued while the WiFi write thread is still sending an earlier one, the earlier job's chunks can go out without the 500 ms pause between them. Queueing a job wakes the sender by interrupting the thread. That interrupt also ends the pacing sleep inside the chunked write, so large jobs can flood the printer.

New jobs should still be picked up at once, and the idle check should still fire only after a full quiet period. A running job should keep its pauses between chunks no matter when other jobs arrive.

The thread has two loops that both sleep. The outer loop in `run()` drains the queue through `processQueue()` and then sleeps for 20 s. When that sleep finishes undisturbed it posts `States.CHECK_TIME`. `writeBytes` splits each payload into 51200-byte packets. After every write and flush it sleeps 500 ms so the printer can take the data in. The same mechanism wakes both loops: `enqueue()` offers the job and then calls `interrupt()`.

The interrupt only makes sense for the idle sleep. It cannot tell which sleep the thread is in. If the thread is sitting in the 500 ms pause after a packet, that sleep throws `InterruptedException`. The catch prints the stack trace and the loop writes the next packet at once. If the thread is inside `outputStream.write` at the moment of the call, a plain socket stream ignores the interrupt. The flag stays set, and the next pacing sleep throws immediately. Either way, an `enqueue()` that lands during a send removes one pause from the job being written.

Take a job of 120000 bytes. `splitBytes` turns it into three packets of 51200, 51200 and 17600 bytes, with about 1.5 s of pauses in total. Now suppose the caller queues another job while the first packet's pause is running. Today the second 51200-byte packet follows the first almost at once, which is the situation the pause exists to prevent. Suppose instead the caller queues several jobs in a burst. Each one can eat a pause, so a long job may go out almost unpaced. With the fix, the three packets keep their three 500 ms pauses whatever other jobs arrive, and the new job starts right after the current one ends.

The fix is to stop using interrupts as the "new work" signal. I want a plain monitor that the idle wait blocks on and that `enqueue()` notifies. The 500 ms `Thread.sleep` then only reacts to `cancel()`. I will use a private lock object rather than `this`. The class is a `Thread`, and `Thread.join` waits on the thread object's own monitor, which the JVM notifies when the thread ends. Sharing that monitor with my own signalling is needlessly fragile. Moving `enqueue()` from a synchronized method to a block on the private lock keeps its signature for callers. `WifiPrinter` only calls `enqueue`, `cancel` and the `stopped` field, and all of them stay as they are.

Another option would be to change the queue to a blocking queue and poll it with a 20 s timeout. That would also avoid interrupts for wake-up. But it hands a job back out of the idle wait, and the drain loop in `processQueue()` would then need restructuring. It also does not answer how `cancel()` wakes a blocked poll without an interrupt. Keeping the `ConcurrentLinkedQueue` and the drain loop exactly as they are is the smaller and safer change.

The idle wait has to keep today's contract for `CHECK_TIME`. It must be posted only after a full 20 s with nothing queued, and never when a job or a cancel ends the wait early. So the wait works out a deadline once, using `System.nanoTime()` so that wall-clock changes do not matter. It then loops while not stopped and while the queue is empty, waiting for the remaining milliseconds. If the remaining time reaches zero it reports a full idle period. If the loop ends because a job is present or the thread was stopped, it reports false and the post is skipped. The loop also absorbs spurious wake-ups, which a single `wait(20000)` would not.

There is a subtle case with converting nanoseconds to milliseconds. A remainder below one millisecond divides down to zero, and `wait(0)` would block forever. I therefore treat any remainder of zero or less as the end of the period.

Lost wake-ups are the classic trap with wait and notify. Here the job can arrive after `processQueue()` sees an empty queue but before the thread starts waiting. `enqueue()` offers under the same lock that the wait loop holds while it checks `queue.isEmpty()`. So either the check sees the job, or the notify comes after the thread is already waiting. Today's interrupt covered this case by leaving the flag set so that the sleep threw at once. The new version covers it by checking the condition under the lock.

`cancel()` must still wake an idle thread promptly. It will set `stopped`, clear `notifyOnError`, notify the lock and keep its `interrupt()`. Because the thread reads `stopped` under the same lock, it sees the new value once it wakes. Keeping the interrupt means a cancel that arrives during a pacing sleep still ends that sleep early, as it does today, and an interrupt during the idle wait is caught and settled by the loop condition. `cancel()` is also called from inside `writeBytes` on the sending thread itself when the socket reports not connected. Taking the lock there is harmless, because the thread holds no lock at that point.

The `try` around the old sleep also swallowed anything thrown by `handler.sendEmptyMessage`. That call only returns a boolean, so I post `CHECK_TIME` directly after the wait returns true. The comments in `run()` and at `enqueue()` describe the interrupt mechanism, and both become false, so they need rewriting. I will also note at the pacing sleep that only `cancel()` interrupts the thread now.

A test should queue a job large enough to need several packets. While the first pause is running, it should queue a second job and then check that consecutive writes of the first job are still about 500 ms apart. A second test should check that `CHECK_TIME` arrives after 20 s of idleness but not when a job is queued at, say, 19 s. A third should check that `cancel()` during the idle wait ends `run()` promptly and posts no `ERROR`.

@@ -30,6 +30,8 @@
 	public boolean stopped;
 	private Handler handler;
 	private boolean notifyOnError = true;
+	// Monitor used to wake the idle wait in run() when a job arrives or the thread is cancelled.
+	private final Object wakeLock = new Object();
 
 	public WifiWriteThread(Socket socket, Handler handler) {
 		this.socket = socket;
@@ -39,18 +41,25 @@
 		stopped = false;
 	}
 
-	public synchronized void enqueue(PrintParameters param) {
-		if (stopped)
-			return;
-		this.queue.offer(param);
-		// The interrupt cuts short the 20 s idle sleep so the new job is sent at once.
-		interrupt();
+	public void enqueue(PrintParameters param) {
+		synchronized (wakeLock) {
+			if (stopped)
+				return;
+			this.queue.offer(param);
+			// Wakes the idle wait so the new job is sent at once. Unlike an interrupt, this does not
+			// shorten the pauses between chunks of a job that is being written right now.
+			wakeLock.notifyAll();
+		}
 	}
 
 	public void cancel() {
 		PrintUtils.logError("tcp stopTcpSend");
 		stopped = true;
 		notifyOnError = false;
+		synchronized (wakeLock) {
+			wakeLock.notifyAll();
+		}
+		// The interrupt still ends a running pause between chunks early, as before.
 		interrupt();
 	}
 
@@ -59,12 +68,10 @@
 		try {
 			while (!stopped) {
 				processQueue();
-				try {
-					// CHECK_TIME is posted only after a full 20 s idle period. An interrupt throws
-					// before the post, so it is skipped.
-					Thread.sleep(20000);
+				// CHECK_TIME is posted only after a full 20 s idle period. A new job or cancel()
+				// ends the wait early and the post is skipped.
+				if (waitForWork()) {
 					handler.sendEmptyMessage(States.CHECK_TIME);
-				} catch (final Exception ignored) {
 				}
 			}
 		} catch (final Exception e) {
@@ -187,6 +194,7 @@
 			outputStream.write(packet);
 			outputStream.flush();
 			//延时，等待数据通过端口发送出去
+			// Only cancel() interrupts this thread, so enqueueing a job no longer cuts the pause short.
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
@@ -196,4 +204,27 @@
 		return true;
 	}
 
+	/**
+	 * Waits up to 20 s for a new job or for cancel(). Returns true only if the full idle period
+	 * passed with the queue still empty and the thread not stopped.
+	 */
+	private boolean waitForWork() {
+		long deadline = System.nanoTime() + 20000L * 1000000L;
+		synchronized (wakeLock) {
+			while (!stopped && queue.isEmpty()) {
+				long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+				// wait(0) would block forever, so a remainder below 1 ms ends the idle period.
+				if (remainingMs <= 0) {
+					return true;
+				}
+				try {
+					wakeLock.wait(remainingMs);
+				} catch (InterruptedException ignored) {
+					// cancel() also interrupts; the loop condition decides what happens next.
+				}
+			}
+		}
+		return false;
+	}
+
 }
